AlbumBaseInfoTopView has two looks, selected by wordsMode, but the values that make up each look are spread over the whole class. The flag is tested separately for the cover icon size, the typeface, the text size, the cover's vertical margins and the gap before the album name. To see or adjust one look, a maintainer has to find all five branches and can easily miss one. Please bring the mode-dependent values together so that each look can be read and changed in one place. Both modes must look exactly as they do now, and callers must not need any change.

The constructor parameter wordsMode is tested five times in this class. The coverView initialiser uses it to choose between IconSize.Size24 and IconSize.Size40. The textView initialiser uses it twice, once for the typeface and once for textSize. The init block uses it twice more, for the margin above and below the cover container and for the left margin of the text. Each test is a five-line if/else that yields a single value.

Nothing is wrong with the results, but the structure hides what a mode is. The five values belong together as one visual variant, yet no single place says so. The comment on the left margin shows the strain, because it has to refer back to the cover's vertical margins to explain that the numbers are reversed. Someone who adjusts words mode has to visit every branch, and the compiler gives no hint if one is forgotten.

I want one small holder that takes wordsMode and exposes the five chosen values, with the view code only reading from it. I call it ModeStyle and make it a private nested class, since nobody outside this view has a reason to use it. Nesting it also avoids claiming another top-level name in the package. Each property is a one-line choice with the words mode value first, so the class reads as a two-column table.

The number of conditions stays at five, and I accept that. An alternative is a pair of fixed instances, or an enum with one entry per mode, where the flag is tested once to pick the instance. That form needs a declared type for the icon size parameter. The type is probably IconSize itself, but that would still have to be checked, whereas a property initialised with the same expression infers whatever BasicCoverView already accepts. An enum would also read Typeface.DEFAULT once per process, while today the view reads it each time one is built. With a holder created per view, that timing stays as it is.

The other alternative is to store wordsMode as a property and add small helper functions for the margins. That would shorten the init block, but the values would still be spread out, so it does not solve the real problem. Replacing the flag in the constructor with a style argument is out as well. TrackHeaderView passes false and TrackSttRootLayout passes !compact, and both calls have to keep compiling with the same meaning.

Initialisation order is the one thing that can go wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and coverView and textView both need the style while they are being built. If modeStyle were declared below them, it would not yet be initialised when coverView reads it, and the compiler would reject the class. So I declare it as the first property, above coverViewContainer, and leave a short comment there to explain the position.

For wordsMode = true, the present lines give the cover IconSize.Size24, the text Typeface.DEFAULT at 15f, a topMargin and bottomMargin of 10dp, and a leftMargin of 8dp. Under the new lines, ModeStyle(true) holds IconSize.Size24, Typeface.DEFAULT, 15f, 10 and 8, and the same assignments receive them. For wordsMode = false, both versions give IconSize.Size40, Typeface.DEFAULT_BOLD, 16f, 8dp and 10dp. The two margin pairs are easy to swap by accident because they use the same two numbers, so I name the properties coverVerticalMargin and textLeftMargin.

The margins stay in the holder as plain dp numbers, and the conversion remains in the init block. DimenUtils.dp is called there with this@AlbumBaseInfoTopView as its first argument, and a nested class has no outer view to pass. Converting in the view also keeps ModeStyle free of any dependency on a context. Each of the two calls to DimenUtils.dp now appears once instead of once per branch, which removes a little more repetition.

Some comments have to move with the values. The KDoc on coverView currently states the Size24 and Size40 choice, which would become a second copy of what ModeStyle says, so I keep only its sentence about config.size. The remarks that the cover margin is used for both top and bottom, and that the text margin is the reverse of it, go next to the numbers they describe. The class comment on ModeStyle states the dp unit for the margins, since bare integers no longer sit beside the conversion call.

A test should pin down that both variants are unchanged. It can construct the view once with true and once with false. It should then check coverView.config.size, the typeface of textView, and the margins in the layout parameters of coverViewContainer and textView against the dp conversions of the numbers above. The text size needs a little care, because assigning textSize takes sp while reading it returns pixels, so the expected value must be scaled first. Checking both modes matters, since a swapped margin pair could look almost right in either one alone.

@@ -22,17 +22,15 @@
 import com.qmuiteam.qmui.kotlin.skin
 
 class AlbumBaseInfoTopView(context: Context, wordsMode: Boolean) : QMUILinearLayout(context) {
+    // Declared first because the initialisers below read it.
+    private val modeStyle = ModeStyle(wordsMode)
+
     val coverViewContainer = QMUILinearLayout(context)
 
     /**
-     * Size24 in words mode and Size40 otherwise; in init, config.size sets the dp width and height
-     * of the square cover.
+     * In init, config.size sets the dp width and height of the square cover.
      */
-    val coverView = BasicCoverView(context, if (wordsMode) {
-        IconSize.Size24
-    } else {
-        IconSize.Size40
-    }).apply {
+    val coverView = BasicCoverView(context, modeStyle.iconSize).apply {
         id = View.generateViewId()
         setMaskColor(Color.TRANSPARENT)
     }
@@ -40,18 +38,10 @@
     val textView = AppCompatTextView(context).apply {
         id = View.generateViewId()
         includeFontPadding = false
-        typeface = if (wordsMode) {
-            Typeface.DEFAULT
-        } else {
-            Typeface.DEFAULT_BOLD
-        }
+        typeface = modeStyle.typeface
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
-        textSize = if (wordsMode) {
-            15f
-        } else {
-            16f
-        }
+        textSize = modeStyle.textSize
         skin { TextSkinApplier(this) }
     }
 
@@ -66,13 +56,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // Used for both top and bottom: 10dp each in words mode, so the row is at least 20dp
-            // taller than the cover, and 8dp each otherwise.
-            val margin = if (wordsMode) {
-                DimenUtils.dp(this@AlbumBaseInfoTopView, 10)
-            } else {
-                DimenUtils.dp(this@AlbumBaseInfoTopView, 8)
-            }
+            val margin = DimenUtils.dp(this@AlbumBaseInfoTopView, modeStyle.coverVerticalMargin)
             topMargin = margin
             bottomMargin = margin
         })
@@ -80,12 +64,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // 8dp in words mode and 10dp otherwise, the reverse of the cover's vertical margins.
-            leftMargin = if (wordsMode) {
-                DimenUtils.dp(this@AlbumBaseInfoTopView, 8)
-            } else {
-                DimenUtils.dp(this@AlbumBaseInfoTopView, 10)
-            }
+            leftMargin = DimenUtils.dp(this@AlbumBaseInfoTopView, modeStyle.textLeftMargin)
         })
     }
 
@@ -98,4 +77,22 @@
         coverView.load(manager, albumVO.info)
         textView.text = albumVO.info.name
     }
+
+    /**
+     * Every value that depends on wordsMode, with the words mode value first. Margins are in dp.
+     */
+    private class ModeStyle(wordsMode: Boolean) {
+        val iconSize = if (wordsMode) IconSize.Size24 else IconSize.Size40
+
+        val typeface: Typeface = if (wordsMode) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+
+        val textSize = if (wordsMode) 15f else 16f
+
+        // Used for both top and bottom, so in words mode the row is at least 20dp taller than the
+        // cover.
+        val coverVerticalMargin = if (wordsMode) 10 else 8
+
+        // The reverse of coverVerticalMargin.
+        val textLeftMargin = if (wordsMode) 8 else 10
+    }
 }
